When the app's Bluetooth connect to the robot fails, the test Bluetooth link still leaves the socket in a half-connected state. The wrong device, nothing listening at the stand-in's port, or a malformed port in -Dstart.bluetooth should all fail the way a real device out of range does. Today the socket may still count as connected, and a bad port escapes as an unchecked exception that the app's IOException handling never catches. A failed connect should leave the socket unconnected and report an IOException, so the app's "robot not reachable" path is what the start command and the tests actually exercise.

The shadow's `connect()` calls `super.connect()` as its very first step. Only after that does it read the device from `mDevice`, parse `start.bluetooth` and open the TCP socket to the robot stand-in. `ShadowBluetoothSocket.connect()` probably does little more than reject a closed socket and record that the socket is now connected. So every failure that follows happens after the socket has already been marked connected. That covers the "no device in range" throw, the `Socket` constructor refusing or not resolving, and `Integer.parseInt` on the port. The app gets an exception from `connect()`, but `isConnected()` on the same socket probably answers true. `getInputStream()` then falls back to the shadow's own stream, because `in` was never set.

The parse failure is worse than the others. `link.substring(port + 1)` is fed straight to `Integer.parseInt`, and the port can be empty ("…@localhost:") or not numeric ("…@localhost:abc"). Either way a `NumberFormatException` leaves `connect()`. It is unchecked, so app code that catches `IOException` around the connect, which is what Bluetooth code does, never sees it. The same happens with a numeric port outside 0–65535, where the `Socket` constructor throws `IllegalArgumentException`. The class comment promises that a missing robot fails "as a device out of range does", and these cases do not.

The fix is to reach the robot first and tell the shadow it is connected only once that worked. I pull the address check, the parsing and the socket opening into a private static helper that takes the device and returns the open `Socket`. It keeps the existing condition `device == null || port < at || !…equalsIgnoreCase(device.getAddress())` and its "no device in range" message unchanged. It wraps the socket creation so that any `IOException` or `IllegalArgumentException` becomes an `IOException("no device in range", cause)`. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both the parse and the port range. `ConnectException` and `UnknownHostException` are `IOException`s, so refusal and bad hosts are covered too, and the cause keeps the real reason for anyone debugging a test.

`connect()` then opens the link through the helper and only then calls `super.connect()`. If that throws, most likely because the socket was already closed, the link is closed and the exception is rethrown unchanged. Only after both succeed are `robot`, `in` and `out` assigned. The fields therefore stay null on every failure path, and `close()` finds nothing to close.

I considered keeping `super.connect()` first and undoing its state on failure. That would mean writing into the shadow's private state through `ReflectionHelpers`, which ties the class to Robolectric internals beyond the `mDevice` field it already touches. I also considered leaving the order alone and catching only `NumberFormatException`. That would fix the crash but not the socket that claims to be connected, and the two have the same cause, so one reordering handles both.

There is one edge case to note. On a socket that was already closed, the old order threw from `super.connect()` before any TCP connection was made. The new order briefly opens and closes a connection to the stand-in before rethrowing the shadow's exception. The app sees the same exception as before. The stand-in may see one empty connection come and go, which probably does not matter for a serial port stand-in, but it is worth knowing. If `start.bluetooth` has no '@', `at` is -1 and the compared address is the empty string, so the check still rejects every real device before anything is opened. That is unchanged.

For example, take `start.bluetooth=00:11:22:33:44:55@localhost:abc` and a device with that address. Today the address matches, `super.connect()` marks the socket connected, and `parseInt("abc")` throws `NumberFormatException` past the app's handler. With the change, `connect()` throws `IOException("no device in range")` with that `NumberFormatException` as its cause, and the socket is not marked connected. With `…@localhost:7000` and nothing listening, today's result is a `ConnectException` on a socket the shadow probably reports as connected. The new result is `IOException("no device in range")` with the `ConnectException` as cause, on an unconnected socket.

Callers keep working as before. `StartShell` and `MapJobsTest` install `BluetoothLink` and `BluetoothLink.Device` by class, and neither name changes. A successful connection still ends with `in` and `out` being the robot socket's streams. The only visible differences are on failure: the socket's state, and the exception type and message for refused or malformed links. The class comment already says a missing robot fails like an out-of-range device, and I extend it to say the socket is left unconnected.

A test should pin down three things. A connect with a non-numeric port throws `IOException` and leaves `isConnected()` false. A connect with no stand-in listening behaves the same. A connect to the wrong address still fails with "no device in range" without touching the network.

@@ -19,8 +19,9 @@
 /**
  * The phone's Bluetooth link, for the start command and the tests: a Bluetooth socket the app connects to the robot's
  * address reaches the robot stand-in's serial port (-Dstart.bluetooth=ADDRESS@HOST:PORT, standin.robot.BluetoothSerial);
- * any other device, or no robot there, fails to connect as a device out of range does. Each connection gets a socket
- * of its own (Device), and the app's reads and writes go straight through it.
+ * any other device, no robot there, or a link that names no usable port, fails to connect as a device out of range
+ * does, with an IOException and the socket left unconnected. Each connection gets a socket of its own (Device), and
+ * the app's reads and writes go straight through it.
  */
 @Implements(BluetoothSocket.class)
 public class BluetoothLink extends ShadowBluetoothSocket {
@@ -33,16 +34,34 @@
     @Override
     @Implementation
     protected void connect() throws IOException {
-        super.connect();
         BluetoothDevice device = ReflectionHelpers.getField(socket, "mDevice");
+        Socket link = open(device);
+        try {
+            super.connect();
+        } catch (IOException e) {
+            link.close();
+            throw e;
+        }
+        robot = link;
+        in = robot.getInputStream();
+        out = robot.getOutputStream();
+    }
+
+    /**
+     * Reaches the robot stand-in if it sits at this device's address, before the socket counts as connected: a wrong
+     * device, a link with no usable port or no robot listening all fail as a device out of range does.
+     */
+    private static Socket open(BluetoothDevice device) throws IOException {
         String link = System.getProperty("start.bluetooth", "");
         int at = link.indexOf('@'), port = link.lastIndexOf(':');
         if (device == null || port < at || !link.substring(0, Math.max(at, 0)).equalsIgnoreCase(device.getAddress())) {
             throw new IOException("no device in range");
         }
-        robot = new Socket(link.substring(at + 1, port), Integer.parseInt(link.substring(port + 1)));
-        in = robot.getInputStream();
-        out = robot.getOutputStream();
+        try {
+            return new Socket(link.substring(at + 1, port), Integer.parseInt(link.substring(port + 1)));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("no device in range", e);
+        }
     }
 
     @Override
